The registry can notify callbacks and skip the ones marked as removed, but it has no operation for registering or unregistering one. Callers have to touch the public list and the mark bits themselves, and taking an entry out of the list during a notification shifts the indices under the running loop. Callers should be able to register and unregister a callback at any time, including from inside a notification, and learn whether anything changed. Registering one that is already registered has no effect. Changes made during a notification count from the next one on.

The class comment describes a two-step removal: a bit marks a callback as removed while a notification runs, and the entry leaves the list when the outermost notification ends. The reading side of that scheme is in place, since `notifyRange` skips marked entries and `clone` leaves them out. What is missing is the writing side. A caller who wants to unregister a callback has to work out the right bit in `lowBits` or `highBits`, or take the entry out of `callbacks` directly.

The direct route is the tempting one, and it breaks inside a notification. The loop in `notifyRange` runs to an `endIndex` that is fixed on entry and fetches each callback by index. With A, B, C registered and B taking itself out of the list while it is being notified, the list shrinks to two entries, the loop moves on to index 2, and `get(2)` throws an `IndexOutOfBoundsException`. With A, B, C, D it is worse: index 2 now holds D, so C is skipped silently before index 3 throws.

So I want two public operations, `addCallback` and `removeCallback`, that hide the choice between the list and the bits. `removeCallback` looks at `notificationDepth`. At zero nobody is iterating and the entry can leave the list at once. Above zero it only sets the mark, and the list keeps its length. In the A, B, C example, B removing itself sets bit 1, `lowBits` becomes 2, the loop reaches C at index 2 as it should, and B's entry goes when the outermost notification ends.

An alternative is to let `notifyRange` iterate over a copy of the list, which would make direct removal harmless. That costs an allocation for every notification, including the great majority in which probably nobody unregisters, and it would leave the mark bits without a purpose. The class is already built around deferred removal, so completing that design is the smaller and more consistent step.

The mark itself needs some care above index 63. Range k of `highBits` starts at (k+1)*64, so index 130 belongs to entry 1, bit 2. The array may be null or too short when the first such mark arrives, so `markRemoved` creates it or extends it with `Arrays.copyOf`. With 131 callbacks and no `highBits`, removing the last one during a notification gives an array of length 2 holding 0 and 4. A later mark for index 70 then sets bit 6 of entry 0, which makes it 64, and needs no growth.

Replacing the array while a notification is under way is safe for the code in `notifyRecursive`. It reads `this.highBits[highIndex]` afresh from the field at each level, and growth only ever lengthens the array while keeping the old values, so an index that was valid before stays valid.

That same method settles what a running notification sees. It takes `bits` and `endIndex` before it notifies the lower ranges, and `notifyRange` receives its mask by value. A callback that is removed by an earlier one in the same pass is therefore still called once more in that pass, and one that is added is not reached until another notification starts. I could re-read the marks inside the loop instead, but that would change delivery for anyone who sets the bits directly today. I prefer to keep the delivery rules as they are and state them in the method comments and beside the two places that cause them.

Registering again needs a rule for duplicates. I treat a callback as registered if its last occurrence in the list is not marked, using `lastIndexOf`. The last occurrence is the right one because a callback can be removed and added again within one notification. Then the old entry is still in the list with its mark, and the new one is appended behind it. If A sits at index 0 among three callbacks, is removed and then added again, the list has four entries with bit 0 set, and A's live entry is at index 3. Removing A once more marks index 3 and leaves the first mark alone.

There is one limit to that rule. If somebody has put the same callback into the public list twice by hand, removing it twice during one notification only marks the last entry, and the second call returns false. Entries that go through `addCallback` cannot get into that state, because a second registration is refused. Matching follows `equals`, as the list's own lookups do, so two distinct but equal callbacks count as one. Both points seem acceptable to me for callback objects.

Both operations need to ask whether a given index is marked, and `clone` contains that very test inline, with its own split between `lowBits` and `highBits`. I move it into `isMarkedRemoved` and let `clone` call it, so there is a single place that knows the layout for reading. The answers stay the same: an index below 64 consults `lowBits`, an index in a missing or too short `highBits` counts as not removed, and 130 still reads entry 1, bit 2.

Both new methods are synchronized, like `notifyCallbacks`. Another thread that unregisters during a notification simply waits until it is over and takes the immediate path, while the notifying thread itself can re-enter the lock and takes the marking path. Both return a boolean, so a caller can tell a real change from a repeated one. The public fields keep their names and meaning, so code that uses them directly goes on working.

Tests should pin down self-removal in the middle of a list, with every other callback notified exactly once and the entry gone afterwards. They should also cover removing a later callback, which is still called in the running pass and not in the next, and removing then adding the same one within a pass. A removal at index 130 with `highBits` null deserves its own case, as does one at the boundary between 63 and 64. Finally, a clone taken during a notification after a removal should not contain the removed callback.

@@ -1,10 +1,12 @@
 package binding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Bit i of lowBits marks callback i as removed during notification. highBits[k] covers indices
- * (k+1)*64 to (k+1)*64+63. Removals are applied only when the outermost notification ends.
+ * (k+1)*64 to (k+1)*64+63. Removals made during a notification are applied only when the outermost
+ * notification ends. Outside of one, removeCallback takes the callback out at once.
  */
 public class CallbackRegistry implements Cloneable {
 	public int notificationDepth;
@@ -17,6 +19,40 @@
 		this.callbacks = new ArrayList();
 		this.lowBits = 0L;
 		this.notifier = notifier;
+	}
+
+	/**
+	 * Registers callback and returns true, or returns false if it is registered already. A
+	 * notification that is already running does not reach it.
+	 */
+	public final synchronized boolean addCallback(Object callback) {
+		// A removed entry may still be in the list, but a registered one always comes after it.
+		int index = this.callbacks.lastIndexOf(callback);
+		if (index >= 0 && !this.isMarkedRemoved(index)) {
+			return false;
+		}
+
+		this.callbacks.add(callback);
+		return true;
+	}
+
+	/**
+	 * Unregisters callback and returns true, or returns false if it is not registered. A
+	 * notification that is already running may still reach it.
+	 */
+	public final synchronized boolean removeCallback(Object callback) {
+		int index = this.callbacks.lastIndexOf(callback);
+		if (index < 0 || this.isMarkedRemoved(index)) {
+			return false;
+		}
+
+		if (this.notificationDepth == 0) {
+			this.callbacks.remove(index);
+		} else {
+			this.markRemoved(index);
+		}
+
+		return true;
 	}
 
 	public final synchronized void notifyCallbacks(Lockable source) {
@@ -58,7 +94,8 @@
 		// a set bit marks a removed callback, which is skipped
 		for (int i = startIndex; i < endIndex; ++i) {
 			// Bit 0 of bitMask maps to startIndex. With a zero mask nothing is skipped, whatever
-			// the range length.
+			// the range length. bitMask is a copy, so a mark set by removeCallback in the meantime
+			// counts from the next notification on.
 			if ((bitMask & adder) == 0L) {
 				Object callback = this.callbacks.get(i);
 				this.notifier.onNotify(callback, source);
@@ -84,18 +121,7 @@
 				int i = 0;
 				// the copy only gets the callbacks not marked as removed
 				for (int size = this.callbacks.size(); i < size; ++i) {
-					boolean isRemoved = false;
-					if (i < 64) {
-						isRemoved = (1L & this.lowBits >> i) != 0L;
-					} else if (this.highBits != null) {
-						// For example, i = 130 gives highIndex 1 and bit 2.
-						int highIndex = i / 64 - 1;
-						if (highIndex < this.highBits.length) {
-							isRemoved = (1L & this.highBits[highIndex] >> i % 64) != 0L;
-						}
-					}
-
-					if (!isRemoved) {
+					if (!this.isMarkedRemoved(i)) {
 						copy.callbacks.add(this.callbacks.get(i));
 					}
 				}
@@ -111,7 +137,8 @@
 		if (highIndex < 0) {
 			this.notifyRange(source, 0, Math.min(64, this.callbacks.size()), this.lowBits);
 		} else {
-			// notify the lower ranges first, then this one
+			// Notify the lower ranges first, then this one. bits and endIndex are read before that,
+			// so callbacks added or removed by the lower ranges do not affect this notification.
 			long bits = this.highBits[highIndex];
 			int startIndex = (highIndex + 1) * 64;
 			int endIndex = Math.min(this.callbacks.size(), startIndex + 64);
@@ -119,6 +146,33 @@
 			this.notifyRange(source, startIndex, endIndex, bits);
 		}
 
+	}
+
+	private boolean isMarkedRemoved(int index) {
+		if (index < 64) {
+			return (1L & this.lowBits >> index) != 0L;
+		}
+
+		// For example, index 130 gives highIndex 1 and bit 2.
+		int highIndex = index / 64 - 1;
+		return this.highBits != null && highIndex < this.highBits.length
+				&& (1L & this.highBits[highIndex] >> index % 64) != 0L;
+	}
+
+	private void markRemoved(int index) {
+		if (index < 64) {
+			this.lowBits |= 1L << index;
+			return;
+		}
+
+		int highIndex = index / 64 - 1;
+		if (this.highBits == null) {
+			this.highBits = new long[highIndex + 1];
+		} else if (highIndex >= this.highBits.length) {
+			this.highBits = Arrays.copyOf(this.highBits, highIndex + 1);
+		}
+
+		this.highBits[highIndex] |= 1L << index % 64;
 	}
 
 	public final void removeCallbacksInRange(int startIndex, long bits) {
